Calendar repeat rules sometimes give a day, week or month field as a single value instead of a list, for example "daysInWeek": 2 or "daysInMonth": "15". The parser only understands arrays, so such a rule silently loses that field and comes back as if no days were given, which changes when the event repeats. A lone number, or a string holding one, should be read as a one-element list. Arrays, missing fields and non-numeric values should behave exactly as they do now.

parseRepeatRule builds a RepeatRule from five list fields: daysInWeek, daysInMonth, daysInYear, weeksInMonth and monthsInYear. Each is fetched with jsonObject.optJSONArray(key) and handed to parseShortArray. optJSONArray returns null for anything that is not a JSONArray, and parseShortArray turns null into an empty short array. So a rule written as {"frequency":"weekly","interval":1,"daysInWeek":2} becomes a weekly rule with no days in the week, exactly as if the field were absent. Nothing is logged and no Failure comes back, so the caller cannot tell the value was dropped.

The repeat rule is read from an event's "recurrence" string, and a producer that writes a single day as a bare scalar is an easy mistake to make. The parser already tolerates loose input elsewhere. interval goes through optDouble, which accepts a number or a numeric string and truncates it to a short. Inside arrays, getDouble also coerces numeric strings. Accepting a lone scalar for the list fields fits that same leniency.

I want one private helper that takes the JSONObject and the key, and replaces the five optJSONArray calls. It calls jsonObject.opt(key) and branches on the value's type. A JSONArray goes straight to parseShortArray, so array behaviour is unchanged, including the rule that one bad element empties the whole list. A Number becomes a one-element array using doubleValue() and the same short cast, so 3.9 truncates to 3 and 40000 wraps to -25536, just as an array element would. A String is run through Double.parseDouble. If that throws NumberFormatException, the helper logs through DraraTixLog.e, the way parseShortArray logs its own failures, and returns an empty array. Anything else yields an empty array, as today: a missing key, JSONObject.NULL, a boolean or a nested object.

I considered changing parseShortArray itself to take an Object. It is public, though, and other code may call it with a JSONArray, so I leave its signature and behaviour alone and add the helper beside it. I also considered treating an unparsable scalar as a Failure for the whole rule. That would make an input fail that parses successfully today, which the task does not ask for, so a bad scalar still gives an empty list.

Some examples. With "daysInMonth":"15", the present code returns an empty daysInMonth; the new code returns [15]. With "daysInWeek":2.7, the present code gives an empty array and the new code gives [2]. With "daysInWeek":[1,3], both give [1,3]. With "weeksInMonth":"x", both give an empty array; the new code also writes a log line, which is the one new side effect. With "monthsInYear":true, both give an empty array and nothing is logged. Double.parseDouble accepts surrounding whitespace and also "NaN", which the cast turns into 0. That matches how a NaN interval already becomes 0.

The file header says each list goes through parseShortArray. That stops being strictly true for scalars, so I will reword it to mention the scalar case. The interval javadoc and parseShortArray's own javadoc stay accurate as they are. The call in CalendarEventParser still passes a string and still gets a ResultBase, so nothing outside this file changes. Tests should cover each of the five fields with a bare integer, a fractional number, a numeric string, a non-numeric string, and null. They should also check that array inputs, including an array with a bad element, give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON calendar repeat rule into a RepeatRule wrapped in a Success. Null text or text that
- * is not valid JSON gives a Failure with code 0 instead. Each day, week and month list goes
- * through parseShortArray.
+ * is not valid JSON gives a Failure with code 0 instead. Each day, week and month list given as
+ * an array goes through parseShortArray; a single number, or a string holding one, is read as a
+ * one-element list.
  */
 package ad.forms;
 
@@ -30,10 +31,34 @@
             JSONObject jsonObject = new JSONObject(calendarRepeatRuleJson);
             // Exception dates are read but not kept in the rule
             JsonUtils2.readString(jsonObject, "exceptionDates");
-            return new Success(new RepeatRule(JsonUtils2.readString(jsonObject, "frequency"), (short) jsonObject.optDouble("interval"), JsonUtils2.readString(jsonObject, "expires"), parseShortArray(jsonObject.optJSONArray("daysInWeek")), parseShortArray(jsonObject.optJSONArray("daysInMonth")), parseShortArray(jsonObject.optJSONArray("daysInYear")), parseShortArray(jsonObject.optJSONArray("weeksInMonth")), parseShortArray(jsonObject.optJSONArray("monthsInYear"))));
+            return new Success(new RepeatRule(JsonUtils2.readString(jsonObject, "frequency"), (short) jsonObject.optDouble("interval"), JsonUtils2.readString(jsonObject, "expires"), parseShortList(jsonObject, "daysInWeek"), parseShortList(jsonObject, "daysInMonth"), parseShortList(jsonObject, "daysInYear"), parseShortList(jsonObject, "weeksInMonth"), parseShortList(jsonObject, "monthsInYear")));
         } catch (JSONException e) {
             return new Failure("Exception parsing calendar repeat rule.", 0, e);
         }
+    }
+
+    /**
+     * Reads the list stored under key. An array goes through parseShortArray. A single number, or a
+     * string holding one, becomes a one-element list truncated to a short the same way. A missing
+     * key, a non-numeric string or any other value yields an empty array.
+     */
+    private static short[] parseShortList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return parseShortArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return new short[]{(short) ((Number) value).doubleValue()};
+        }
+        if (value instanceof String) {
+            try {
+                return new short[]{(short) Double.parseDouble((String) value)};
+            } catch (NumberFormatException e) {
+                DraraTixLog.e("Exception parsing JSON value");
+                return new short[0];
+            }
+        }
+        return new short[0];
     }
 
     /**
